In `BannerAD`, `loadNext` is hard to follow because one function does several jobs. It walks the priority list, requests a single ad, fills the native layout from inside a listener callback, and builds two timestamp entries by hand in the same way. Please separate these concerns, so that the fallback order, the request for one entry and the display of a loaded ad can each be read and changed on their own. This is only a cleanup: the saved keys, logs, click event, retry order and what callers of `load` get must all stay the same.

`loadNext` mixes two levels of work. At the outer level it is a fallback chain: take `list[0]`, and if that entry fails, call itself with `list.drop(1)`. At the inner level it performs one request: save a timestamp, create a `NativeAd` and attach a listener. The chain's second half sits inside `onAdError`, well below the line that picks `list[0]`, so a reader has to cross the whole success path to see how the two halves belong together.

The success path adds to this. `onAdLoaded` inflates `core_layout_native`, sets the title and body, loads the icon, empties the group, adds the view and registers it. None of that depends on the list, on `name` or on `item`. It needs only the `NativeAd`, the loaded `Ad` and the target `ViewGroup`, which makes it a clean candidate for its own function, `showAd`.

There is also a small repetition. The request time and the click time are both written with `SpUtils.put`, with a key made of a prefix, an underscore and `item.id`, and with `System.currentTimeMillis()` as the value. Only the prefix differs. I put that shape into `saveTime(prefix, item)`, so the key format is stated once. The template has to be `"${prefix}_${item.id}"` with braces around `prefix`, because `$prefix_` would be read as a different identifier. For an entry with id `a1`, the present lines write `reqTime_a1` on request and `frequently_a1` on click, and `saveTime` writes exactly the same two keys. That matters, because stored times from earlier runs probably get read elsewhere under those names.

For the chain, I let `loadNext` keep only the list handling and move the single request into `requestAd`, which takes the entry and an `onFailed` callback. `loadNext` then passes `list[0]` and a lambda that continues with `list.drop(1)`, so the choice of the current entry and the choice of the remaining ones stand next to each other. `requestAd` no longer knows that a list exists. The comment about three entries moves with the recursive call, since it describes the chain and not the listener.

I considered replacing the recursion with an iterator shared by the callbacks, which would also avoid `drop(1)`. I decided against it because it brings in mutable state. If the SDK ever reported an error twice for one `NativeAd`, today both calls continue from the same remaining list, whereas a shared iterator would skip an entry on the second call. The lambda captures the same immutable `list`, so it computes the same remainder each time it runs. A full listener class would be another option, but it would need most of the same values as constructor parameters and gain little over an anonymous object that has become short.

Take a list with ids `a`, `b` and `c`, where `a` and `b` fail and `c` loads. Under the present lines, `reqTime_a` is saved, the error for `a` is logged, and `loadNext` runs with `b` and `c`. The same happens for `b`, and then `c` is requested and its view replaces the group's children. Under the new lines the order is identical: the error is still logged first, then `onFailed()` calls `loadNext` with the shorter list, and `c` ends in `showAd`. If `c` fails as well, the list becomes empty, and `loadNext` logs `没有可请求的广告` and returns before it reaches `requestAd`.

The order inside `showAd` has to stay as it is. The view is inflated against `viewGroup` with `false`, so it gets the right layout parameters without being attached. The old children go only once the new view has been filled, and `registerView` comes last, when the view is already in the group. I keep writing `view.tv_native_title` and do not wrap the body in `apply`, because inside `apply` the bare `context` would resolve to the view's own context and no longer to the one given to `BannerAD`.

Callers are untouched. The home and pip adapters call `load` with a name, a type and a view group, and the base activity calls `destroy`; all the new functions are private. Each created `NativeAd` still goes into `nativeAds` before it loads, so `destroy` still releases the failed ones too.

A test should pin down the retry order and the two stored keys: with two entries where the first fails, `reqTime_` is saved for both ids in list order, and a click on the second saves `frequently_` for the second id only. It should also check that a group which already has a child ends up with just the new view. `NativeAd` is constructed directly inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -41,32 +41,33 @@
             DebugLog.d(TAG, "$name 没有可请求的广告")
             return
         }
-        val item = list[0]
+        requestAd(name, list[0], viewGroup) {
+            // Retries with the rest of the list. With three entries, two failures reach the
+            // third, and a third failure ends at the empty-list log.
+            loadNext(name, list.drop(1), viewGroup)
+        }
+    }
+
+    /**
+     * 只请求item这一条广告，加载失败时回调onFailed
+     */
+    private fun requestAd(name: String, item: ADBean, viewGroup: ViewGroup, onFailed: () -> Unit) {
         // The request time is saved under the ad id before loading, whether or not the load
         // succeeds.
-        SpUtils.put("reqTime_${item.id}", System.currentTimeMillis())
+        saveTime("reqTime", item)
         val nativeAd = NativeAd(context, item.id)
         nativeAd.setListener(object : NativeAd.Listener {
             override fun onAdLoaded(ad: Ad) {
-                val view = LayoutInflater.from(context).inflate(R.layout.core_layout_native, viewGroup, false)
-                view.tv_native_title.text = ad.title
-                view.tv_native_content.text = ad.body
-                GlideApp.with(context).load(ad.iconUrl).into(view.iv_native_icon)
-                // The group is emptied first, so it shows only this ad.
-                viewGroup.removeAllViews()
-                viewGroup.addView(view)
-                nativeAd.registerView(ad, view)
+                showAd(nativeAd, ad, viewGroup)
             }
 
             override fun onAdError(message: String) {
                 DebugLog.e(TAG, "$name ${item.id} 加载失败: $message")
-                // Retries with the rest of the list. With three entries, two failures reach the
-                // third, and a third failure ends at the empty-list log.
-                loadNext(name, list.drop(1), viewGroup)
+                onFailed()
             }
 
             override fun onAdClicked(ad: Ad) {
-                SpUtils.put("frequently_${item.id}", System.currentTimeMillis())
+                saveTime("frequently", item)
                 EventUpload.uploadADEvent(name, item.id, "click", item.type, TYPE_MOBPOWER, context)
             }
         })
@@ -74,6 +75,27 @@
         nativeAd.load()
     }
 
+    /**
+     * 用加载成功的广告填充布局，并替换viewGroup里的内容
+     */
+    private fun showAd(nativeAd: NativeAd, ad: Ad, viewGroup: ViewGroup) {
+        val view = LayoutInflater.from(context).inflate(R.layout.core_layout_native, viewGroup, false)
+        view.tv_native_title.text = ad.title
+        view.tv_native_content.text = ad.body
+        GlideApp.with(context).load(ad.iconUrl).into(view.iv_native_icon)
+        // The group is emptied first, so it shows only this ad.
+        viewGroup.removeAllViews()
+        viewGroup.addView(view)
+        nativeAd.registerView(ad, view)
+    }
+
+    /**
+     * 保存当前时间，key为 prefix_广告id
+     */
+    private fun saveTime(prefix: String, item: ADBean) {
+        SpUtils.put("${prefix}_${item.id}", System.currentTimeMillis())
+    }
+
     fun destroy() {
         nativeAds.forEach { it.destroy() }
         nativeAds.clear()
